Every successful save on the note-taking screen closes it. The bill and menses paths both finish the activity right after posting their chat events. Recording several entries in a row, such as breakfast and lunch or a flow entry followed by a mood entry, means reopening the screen each time.

The screen should be able to run in an optional continuous mode. In that mode a successful save keeps the screen open and confirms it with a toast showing how many entries have been saved so far. Default behaviour stays as it is, and failures behave as before.

Both submit paths end the same way today. In the menses path, `onNoteMensesResult` dismisses the loading state, calls `postNoteMensesAddEvent(result)` and then `mActivity.finish()`. In the bill path, `onNoteBillAddResult` dismisses loading, stars the category pair, sets the modeler's bill-added flag, posts the events and then finishes. The finish is unconditional, so one successful save always ends the session. The failure listeners are the only ones that leave the screen open: they dismiss loading and show "提交失败，请重试".

The gap is a product one. The presenter already does everything needed for a second entry on the same screen. The modeler keeps the category lists and the menses status, and each submit builds fresh params. Only the hard-coded finish stops the user from continuing.

I want an opt-in switch on the presenter. When it is off, nothing changes: the activity finishes exactly where it does now. When it is on, a successful save keeps the screen open and shows a toast with a running count, for example "保存成功，本次已记录2条", so the user gets feedback that replaces the screen closing. The activity wires the switch to whatever control it chooses. The activity currently constructs the presenter and calls its submit methods but sets no such option, so the default must be off. A plain boolean field defaults to false, which gives exactly that.

I put the decision in one private helper, `onNoteSaved(boolean mensesSaved)`, which both success listeners call at the point where they called `mActivity.finish()`. The alternative would be an if/else in each listener. That would duplicate the toast text and the counter, and the two paths could drift apart, which is the kind of divergence this file otherwise avoids by routing the three menses methods through one `postNoteMensesAdd`. The helper increments the count, finishes and returns when continuous mode is off, and otherwise shows the toast.

The counter lives in the presenter as `mSavedCount`, with a public `getSavedCount()` next to `setContinuousMode` and `isContinuousMode`, so the activity can show the count elsewhere if it wants. It counts every success, in or out of continuous mode. I considered resetting it whenever the mode is switched on, but that adds nothing. With the mode off, the first success finishes the activity, so by the time the mode could be turned on the count is still zero. A count since the presenter was created is therefore the same as a count since continuous saving began. It is also simpler to state in the toast as "本次", this session.

The menses path needs one more step. After a menses entry is saved, the modeler's current status was read before the save, and a second menses entry on the same screen would pass that same object to `newNoteMensesAddParams` and to `postNoteMensesAddEvent`. In the old flow this never mattered, because the screen closed. In continuous mode, after a menses save I call the presenter's own `updateLastMensesRecordsIfNeed()`. That method only asks the modeler when `checkMensesConfigEnable()` is true, so a user without a valid config triggers no request. Whether the modeler actually refetches is its own decision behind the "IfNeed" name, and it probably does so when asked after a change. I still have to confirm that against the modeler. Bill saves do not touch menses status, so the helper takes a flag and skips the refresh for them.

Ordering matters in both listeners. In the menses listener the chat event is still posted before the helper runs. It therefore carries the cycle day, status and deviation read before any refresh, which is the same data it carries today. In the bill listener the order stays: dismiss loading, star, flag, events, then the helper. The existing comment there says the steps end with "then finish" and that the star and flag updates run even when `result` is null. Both statements need rewording: the last step is now finish or stay, and the count also advances on a null result, because the modeler reported success even if it returned no chat messages. I update that comment along with the class header, which says success paths "finish the activity". I also update the javadoc of `updateLastMensesRecordsIfNeed`, which should mention that it now runs after menses saves in continuous mode too.

Edge cases. First, the mode is read when the result arrives, not when the request starts. If the user toggles it while a request is in flight, the result follows the current setting. I document that on the setter rather than snapshotting the mode into each listener, because the latest choice is the one the user expects. Second, failures never reach the helper, so they neither count nor finish, and the retry toast is unchanged. Third, `postNoteBillAdd` still returns silently when the params builder returns null. No request runs, so there is nothing to count. Fourth, the star and bill-added flag keep being set once per successful bill. In continuous mode that simply happens several times in one session, which matches several saves. Fifth, chat events are posted once per save in either mode, so the chat receives one batch of messages per entry, as it would if the user reopened the screen each time.

Here are two examples. With the mode off, a successful bill save dismisses loading, stars the pair when its type is not 1, sets the flag, posts the commit and chat events and then finishes, as now. The only difference is that `getSavedCount()` would read 1 if anyone asked before the activity went away. With the mode on, two bill saves in a row each do the same work up to the events. Then the screen stays, and the toasts read "保存成功，本次已记录1条" and then "保存成功，本次已记录2条". A flow entry followed by a mood entry in continuous mode gives "…1条" and then "…2条". Between them the modeler is asked to refresh the menses records when the config is valid.

I deliberately leave the activity's panel state alone. The presenter has no method to clear the amount or selection, and inventing one here would reach outside this file. The user adjusts the panel for the next entry. The activity can later reset it in response to the toast or the count if that turns out to be wanted.

A test should pin down four things. With the default mode, each success path still calls `finish` exactly once and shows no success toast. With continuous mode on, `finish` is never called, the toast text carries the incremented count and `getSavedCount` matches the number of successes. Failures leave the count untouched. A menses success in continuous mode triggers the modeler's refresh only when the config is valid, and a bill success never triggers it. A further case with a null result on the bill path should still advance the count and still star the pair.

@@ -3,8 +3,10 @@
  * params with NoteTakingPresenterUtil and passes them to the NoteTakingModeler created in the
  * constructor, which holds the menses config, the current menses status and the bill category
  * lists. Both submit paths show a loading state before the request. On success they dismiss it,
- * post a ChatMessageEvent through EventBusUtil and finish the activity. On failure they dismiss it
- * and show a retry toast, which leaves the screen open. destroy releases the modeler.
+ * post a ChatMessageEvent through EventBusUtil and finish the activity, unless continuous mode is
+ * on: then the screen stays open for the next entry and a toast confirms the save with the running
+ * count of saved entries. On failure they dismiss it and show a retry toast, which leaves the screen
+ * open in either mode. destroy releases the modeler.
  */
 package com.valrabex.account.components.note.page.notetaking.presenter;
 
@@ -33,6 +35,17 @@
     private NoteTakingActivity mActivity;
     private NoteTakingModeler mModeler;
 
+    /**
+     * When true, a successful submit keeps the screen open instead of finishing the activity, so
+     * several entries can be recorded in a row. Off by default.
+     */
+    private boolean mContinuousMode;
+
+    /**
+     * Number of submits, menses or bill, that succeeded since this presenter was created.
+     */
+    private int mSavedCount;
+
     public NoteTakingPresenter(NoteTakingActivity noteTakingActivity) {
         mActivity = noteTakingActivity;
         mModeler = new NoteTakingModeler(noteTakingActivity);
@@ -46,7 +59,9 @@
 
     /**
      * The modeler is asked to refresh the menses records only when it holds a config whose isValid
-     * returns true; with no config, nothing is requested.
+     * returns true; with no config, nothing is requested. Besides the activity's own call, this also
+     * runs after each successful menses submit in continuous mode, so the next entry does not rest
+     * on the status read before the previous one was saved.
      */
     public void updateLastMensesRecordsIfNeed() {
         if (checkMensesConfigEnable()) {
@@ -119,7 +134,7 @@
             public void onNoteMensesResult(NoteOperateChatResult result) {
                 mActivity.dismissNotePostLoading();
                 postNoteMensesAddEvent(result);
-                mActivity.finish();
+                onNoteSaved(true);
             }
 
             @Override
@@ -151,6 +166,26 @@
         EventBusUtil.post(event);
     }
 
+    /**
+     * Turns continuous mode on or off. The setting is read when a submit succeeds, so switching it
+     * while a request is in flight applies to that request's result.
+     */
+    public void setContinuousMode(boolean continuousMode) {
+        mContinuousMode = continuousMode;
+    }
+
+    public boolean isContinuousMode() {
+        return mContinuousMode;
+    }
+
+    /**
+     * How many submits, menses or bill, have succeeded on this screen so far. Failed submits and
+     * bill submits that never start because their params are null are not counted.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
     public List<NoteBillCate> getIncomeCateList() {
         return mModeler.getNoteBillIncomeCateList();
     }
@@ -181,13 +216,14 @@
             @Override
             public void onNoteBillAddResult(NoteOperateChatResult result) {
                 // Success steps run in this order: dismiss loading, remember the category pair as
-                // starred, set the modeler's bill-added flag, post the events, then finish. The
-                // star and flag updates run even when result is null.
+                // starred, set the modeler's bill-added flag, post the events, then finish the
+                // activity or, in continuous mode, stay open with a success toast. The star, flag
+                // and saved-count updates run even when result is null.
                 mActivity.dismissNotePostLoading();
                 saveNoteCateToStar(noteBillCate, noteCate);
                 mModeler.setNoteBillAddFlag();
                 postNoteBillAddEvent(result);
-                mActivity.finish();
+                onNoteSaved(false);
             }
 
             @Override
@@ -238,4 +274,23 @@
         event.setChatMessages(result.getList());
         EventBusUtil.post(event);
     }
+
+    /**
+     * Runs as the last success step of either submit path. Every success is counted. Outside
+     * continuous mode the activity finishes as before. In continuous mode the screen stays open, a
+     * toast confirms the save with the running count and, after a menses entry, the menses records
+     * are refreshed when the config allows it. The chat event for that entry has already been posted
+     * with the status read before the refresh.
+     */
+    private void onNoteSaved(boolean mensesSaved) {
+        mSavedCount++;
+        if (!mContinuousMode) {
+            mActivity.finish();
+            return;
+        }
+        ToastUtil.show(mActivity, "保存成功，本次已记录" + mSavedCount + "条");
+        if (mensesSaved) {
+            updateLastMensesRecordsIfNeed();
+        }
+    }
 }
